The sound picker and working block dialogs only report to their target fragment, or, for the working block dialog, the hosting activity. When one of them is shown from a fragment's child fragment manager, the parent fragment that opened it is ignored. The sound choice then crashes and the delete request is dropped. Both dialogs should also deliver their result to a listening parent fragment.

Today the sound picker branch takes `fragment.getTargetFragment()` and throws an AssertionError unless it is a `SoundSelectionListener`. A dialog opened through a child fragment manager usually has no target at all, so `targetFragment` is null. The instanceof test fails, and building the message calls `targetFragment.getClass()`, which throws a NullPointerException. The working block branch checks the target and then falls back to `fragment.getActivity()`. If neither listens, the delete click is silently dropped, even when the fragment that owns the dialog implements `OnSessionChangedListener`.

I want the parent fragment to become a second candidate, consulted after the target and before anything else. Both branches already work by finding a listener and casting it, so the natural shape is to replace the candidate with `fragment.getParentFragment()` when the target does not qualify. I could instead switch everything to the parent fragment, but that would break existing wiring through `setTargetFragment`. The target keeps priority, so every dialog whose target listens today behaves exactly as before.

For the sound picker, I keep the original `targetFragment` for the error message and check a separate `listener` variable. The AssertionError text is unchanged when neither candidate listens. When the target is null and the parent does not listen either, the same NullPointerException as today still occurs. For the working block dialog, the existing null-or-not-listener check stays in place after the parent fallback, so the activity remains the last resort and the silent drop only happens when none of the three listens. One thing to keep in mind is that `getTargetRequestCode()` is probably 0 when no target was set, so a parent listener receives 0 as the request code. A test should pin down the priority order: target first, then parent, then activity.

Example: a settings fragment that implements `SoundSelectionListener` opens the picker through its child manager without a target. Today the click ends in a NullPointerException. With the change, the parent gets `onSoundSelected(0, value, customSoundPath)`. Second example: a working block dialog with no target, a listening parent and a non-listening activity. Today the delete is dropped. With the change, the parent's `onDeleteRequested(fragment.session)` is called.

@@ -60,13 +60,19 @@
                 String value = (String) button.getTag(R.id.sound_picker_dialog_tag_value);
                 String customSoundPath = (String) button.getTag(R.id.sound_picker_dialog_tag_custom_sound_path);
                 Fragment targetFragment = fragment.getTargetFragment();
-                // A target that is not a SoundSelectionListener is a wiring error and fails loudly
-                // rather than dropping the choice.
-                if (!(targetFragment instanceof SoundChoiceDialogFragment.SoundSelectionListener)) {
+                // A dialog shown from a child fragment manager usually has no target, so its parent
+                // fragment may take the choice instead.
+                Fragment listener = targetFragment;
+                if (!(listener instanceof SoundChoiceDialogFragment.SoundSelectionListener)) {
+                    listener = fragment.getParentFragment();
+                }
+                // When neither the target nor the parent is a SoundSelectionListener it is a wiring
+                // error and fails loudly rather than dropping the choice.
+                if (!(listener instanceof SoundChoiceDialogFragment.SoundSelectionListener)) {
                     throw new AssertionError(String.valueOf(targetFragment.getClass()) + " has to implement "
                             + SoundChoiceDialogFragment.SoundSelectionListener.class.getName());
                 }
-                ((SoundChoiceDialogFragment.SoundSelectionListener) targetFragment)
+                ((SoundChoiceDialogFragment.SoundSelectionListener) listener)
                         .onSoundSelected(fragment.getTargetRequestCode(), value, customSoundPath);
                 return;
             }
@@ -74,11 +80,15 @@
             default: {
                 WorkingBlockDetailDialogFragment fragment = (WorkingBlockDetailDialogFragment) this.owner;
                 Object targetFragment = fragment.getTargetFragment();
-                // Fall back to the hosting activity when the target fragment is not a listener
+                // Fall back to the parent fragment when the target fragment is not a listener
+                if (!(targetFragment instanceof WorkingBlockDetailDialogFragment.OnSessionChangedListener)) {
+                    targetFragment = fragment.getParentFragment();
+                }
+                // Fall back to the hosting activity when the parent fragment is not a listener either
                 if (targetFragment == null || !(targetFragment instanceof WorkingBlockDetailDialogFragment.OnSessionChangedListener)) {
                     if (!(fragment.getActivity() instanceof WorkingBlockDetailDialogFragment.OnSessionChangedListener)) {
-                        // With neither a listening target nor a listening activity, the delete
-                        // click is dropped silently.
+                        // With neither a listening target, a listening parent nor a listening
+                        // activity, the delete click is dropped silently.
                         return;
                     }
                     targetFragment = fragment.getActivity();
